When the system makes the store goods page again, for example after it has reclaimed the app in the background, the sort the user picked is lost. The first request always asks with the descending flag false, and nothing sets the sort header to match the choice. The page should come back with the same sort: same type, same direction, the matching label highlighted and the matching arrow shown, and the next tap on a sort should continue from there. A page on which no sort was ever picked must load as it does today, and tapping the sorts must behave as it does now.

The sort state of this page is spread over several holders. The view model has mGoodsSortType, mBottleSortUp and mSalesSortUp, the fragment has mIsDescSort, and the header views carry the colours and arrows. A tap handler brings all of them into line, but only a tap does that. Nothing here puts the sort into the instance state, so a fragment built afresh by the system starts with mIsDescSort at false and a header that nobody has painted.

The first request makes it worse. initData passes mViewModel.mGoodsSortType together with a literal false. That is fine on a first visit, because no direction has been chosen yet. On a page that is made again it can be wrong in two ways, depending on whether the view model survived.

If the process was reclaimed, the view model is new as well, so the type is back at its default and the user's choice is gone entirely. If the view model survived, as it probably does on a configuration change, mGoodsSortType can still be "BOTTLE" while the request says false. One tap on the bottle sort asks with true, so the list would then come back in the opposite direction, under a header that does not show the sort.

Take that single bottle tap as the example. Under the present lines mBottleSortUp is true, the up icon is shown, the flag flips to false, and reloadData gets the negation, which is true. After the process is reclaimed, initData asks with the default type and false. What I want is "BOTTLE" and true again, with the bottle label in #515151, the other two labels in #9D9D9D, the up icon on the bottle arrow and the normal icon on the sales arrow.

Looking at the three handlers, everything they set follows from just two values: the sort type and the direction that is asked for. For the bottle sort, direction true goes with the up icon and leaves mBottleSortUp at false, while direction false goes with the down icon and leaves it at true. The sales sort mirrors this. The synthesis sort always asks with false, sets both flags to true and shows both arrows as normal. So two saved values are enough, and I do not need to store the flags or anything about the views.

That suggests one function, applySort, which takes the type and the direction and writes the view model's fields, the label colours and the arrows. The alternative is to leave the handlers alone and add a separate restore routine, but that would be a further copy of the same colour and icon rules, and it could drift away from the taps. Replaying a tap by calling handleBottleSort on restore is also unattractive: it flips the flag, so the outcome would depend on whether the view model survived, and it starts a reload of its own on top of the one from initData.

With applySort in place, each directional handler reads its flag first and uses that value as the direction. This is equivalent to the present code, which flips the flag and then passes its negation. On the first bottle tap mBottleSortUp is true, so the direction is true, the up icon appears and the flag becomes false. On the second tap the flag is false, so the direction is false, the down icon appears and the flag becomes true. The requests and icons are the same as now.

I keep the picked type in a fragment field, mSortType, instead of reading it from the view model when saving. onSaveInstanceState can run on a fragment whose view was never created, and mViewModel may not be ready at that point. Plain fields are always safe to read. The field is nullable, and null means that no sort has been picked, which keeps the first visit apart from a restored one.

Restoring happens in onCreate, because it runs before the view exists and therefore before initData. It only copies the two values into fields and touches neither the binding nor the view model. A missing saved state leaves the fields at null and false. A saved state in which no sort was picked gives the same two values, since getString returns null for a null entry.

initData is then the right place to apply the sort, since it already uses the view model and sends the first request. If mSortType is set, applySort runs before the request, so mGoodsSortType is correct when it is passed on. The literal false becomes mIsDescSort. On a first visit applySort is skipped and mIsDescSort is false, so the arguments are exactly those of today. This does rely on the binding being inflated by the time initData runs, which is probably the case but should be confirmed in the base class.

Going on with the example, the restored page holds "BOTTLE" and true. initData calls applySort, which sets mBottleSortUp to false and mSalesSortUp to true, and then requests page 1 with true, since mPageNo starts at 1 in a new fragment. The next bottle tap finds the flag at false and asks with false, which is what it would have done without the interruption. Load-more should follow as well, because the file comment says later pages use the same type and the saved direction.

I deliberately do not save the page number or the scroll position. The restored page starts with no items, so asking for a later page first would leave a gap at the top of the list. Starting at the first page in the right order is the sensible result. One thing still has to be checked separately: if the view model survives, its result holder may hand its last result to the new observer before the fresh one arrives. That would be so today too, and this change does not affect it.

For callers nothing moves. StoreFragment creates the fragment with a single string, and that constructor stays as it is. Whether its pager reuses the fragments the system restored, or builds new ones once the classify list arrives, also needs a look, because a brand-new fragment has no saved state and correctly starts without a picked sort.

A test should recreate the fragment after one bottle tap and check that the first request carries "BOTTLE", page 1 and true, with the up icon and the dark bottle label. A second case should do the same after two sales taps, where the direction is false and the down icon is shown, because that one catches a mix-up between "false" and "nothing picked". A third should recreate an untouched page and expect the default type with false. Finally, a tap after restoring should reverse the direction, which pins down that the view model's flags are restored along with the header.

@@ -4,11 +4,13 @@
  * told whether more pages may follow. A sort tap sets the view model's sort type and direction
  * flags, then calls reloadData, which resets the page, builds a new adapter and asks for page 1.
  * Scrolling to the end asks for the next page with the same type and saved direction. The adapter
- * must exist before the first result arrives.
+ * must exist before the first result arrives. The picked sort is kept in the instance state, so a
+ * page made again by the system shows it in the header and asks with it from the start.
  */
 package com.ixrovio.bottle.module.store.view
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ixrovio.bottle.R
@@ -37,11 +39,29 @@
      */
     private var mPageNo = 1
     /**
-     * Direction of the current sort, saved so that later pages keep it; initData asks with false.
+     * Direction of the current sort, saved so that later pages and a page made again keep it.
      */
     private var mIsDescSort = false
+    /**
+     * Sort type last picked by the user; null until the first pick.
+     */
+    private var mSortType: String? = null
 
     private lateinit var mStoreGoodsAdapter: StoreGoodsListAdapter
+
+    private companion object {
+        const val KEY_SORT_TYPE = "sortType"
+        const val KEY_IS_DESC_SORT = "isDescSort"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are set here; initData applies them once there is a view.
+        savedInstanceState?.let {
+            mSortType = it.getString(KEY_SORT_TYPE)
+            mIsDescSort = it.getBoolean(KEY_IS_DESC_SORT)
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -49,7 +69,9 @@
 
     override fun initData() {
         super.initData()
-        mViewModel.getGoodsByClassify(mClassifyCode, mPageNo, mViewModel.mGoodsSortType, false)
+        // Without a picked sort the view model's own type is used, with the direction false.
+        mSortType?.let { applySort(it, mIsDescSort) }
+        mViewModel.getGoodsByClassify(mClassifyCode, mPageNo, mViewModel.mGoodsSortType, mIsDescSort)
     }
 
     override fun initDataObserver() {
@@ -95,6 +117,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_TYPE, mSortType)
+        outState.putBoolean(KEY_IS_DESC_SORT, mIsDescSort)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_store_goods
     }
@@ -103,16 +131,9 @@
         super.initListener()
         // 综合排序
         mDataBinding.tvSynthesisSort.setOnClickListener {
-            mDataBinding.tvSynthesisSort.setTextColor(Color.parseColor("#515151"))
-            mDataBinding.tvBottleSort.setTextColor(Color.parseColor("#9D9D9D"))
-            mDataBinding.tvSalesSort.setTextColor(Color.parseColor("#9D9D9D"))
             // Both direction flags are reset so the next bottle or sales tap starts from its first
             // state again.
-            mViewModel.mGoodsSortType = "SYNTHESIZE"
-            mViewModel.mBottleSortUp = true
-            mViewModel.mSalesSortUp = true
-            mDataBinding.ivSalesSort.setImageResource(R.drawable.icon_store_sort_normal)
-            mDataBinding.ivBottleSort.setImageResource(R.drawable.icon_store_sort_normal)
+            applySort("SYNTHESIZE", false)
             reloadData(false)
         }
         mDataBinding.tvBottleSort.setOnClickListener {
@@ -130,43 +151,54 @@
     }
 
     /**
-     * Shows the arrow for the flag as it stands, then flips the flag and asks with its negation.
+     * Asks with the flag as it stands; applySort shows the arrow for it and flips the flag.
      * From true, it shows the up icon and asks with isDescSort true; the next tap shows down and
-     * asks with false. The sales flag is reset so a switch to sales starts at its first state.
+     * asks with false.
      */
     private fun handleBottleSort() {
-        mDataBinding.tvSynthesisSort.setTextColor(Color.parseColor("#9D9D9D"))
-        mDataBinding.tvBottleSort.setTextColor(Color.parseColor("#515151"))
-        mDataBinding.tvSalesSort.setTextColor(Color.parseColor("#9D9D9D"))
-        mViewModel.mGoodsSortType = "BOTTLE"
-        if (mViewModel.mBottleSortUp) {
-            mDataBinding.ivBottleSort.setImageResource(R.drawable.icon_store_sort_up)
-        } else {
-            mDataBinding.ivBottleSort.setImageResource(R.drawable.icon_store_sort_down)
-        }
-        mViewModel.mBottleSortUp = !mViewModel.mBottleSortUp
-        mViewModel.mSalesSortUp = true
-        mDataBinding.ivSalesSort.setImageResource(R.drawable.icon_store_sort_normal)
-        reloadData(!mViewModel.mBottleSortUp)
-    }
-
-    /**
-     * Mirror of handleBottleSort, with the bottle and sales flags and icons swapped.
+        val isDescSort = mViewModel.mBottleSortUp
+        applySort("BOTTLE", isDescSort)
+        reloadData(isDescSort)
+    }
+
+    /**
+     * Mirror of handleBottleSort, for the sales flag.
      */
     private fun handleSaleSort() {
-        mDataBinding.tvSynthesisSort.setTextColor(Color.parseColor("#9D9D9D"))
-        mDataBinding.tvBottleSort.setTextColor(Color.parseColor("#9D9D9D"))
-        mDataBinding.tvSalesSort.setTextColor(Color.parseColor("#515151"))
-        mViewModel.mGoodsSortType = "SALES"
-        if (mViewModel.mSalesSortUp) {
-            mDataBinding.ivSalesSort.setImageResource(R.drawable.icon_store_sort_up)
-        } else {
-            mDataBinding.ivSalesSort.setImageResource(R.drawable.icon_store_sort_down)
-        }
-        mViewModel.mSalesSortUp = !mViewModel.mSalesSortUp
-        mViewModel.mBottleSortUp = true
-        mDataBinding.ivBottleSort.setImageResource(R.drawable.icon_store_sort_normal)
-        reloadData(!mViewModel.mSalesSortUp)
+        val isDescSort = mViewModel.mSalesSortUp
+        applySort("SALES", isDescSort)
+        reloadData(isDescSort)
+    }
+
+    /**
+     * Sets the view model's sort fields and the header for a sort, without asking for goods. The
+     * flag of the current sort becomes the direction for its next tap; the flag of any other sort
+     * is reset so a switch to it starts at its first state.
+     */
+    private fun applySort(sortType: String, isDescSort: Boolean) {
+        val isBottle = sortType == "BOTTLE"
+        val isSales = sortType == "SALES"
+        mSortType = sortType
+        mViewModel.mGoodsSortType = sortType
+        mViewModel.mBottleSortUp = !(isBottle && isDescSort)
+        mViewModel.mSalesSortUp = !(isSales && isDescSort)
+        mDataBinding.tvSynthesisSort.setTextColor(getSortTextColor(!isBottle && !isSales))
+        mDataBinding.tvBottleSort.setTextColor(getSortTextColor(isBottle))
+        mDataBinding.tvSalesSort.setTextColor(getSortTextColor(isSales))
+        mDataBinding.ivBottleSort.setImageResource(getSortIcon(isBottle, isDescSort))
+        mDataBinding.ivSalesSort.setImageResource(getSortIcon(isSales, isDescSort))
+    }
+
+    private fun getSortTextColor(isCurrent: Boolean): Int {
+        return Color.parseColor(if (isCurrent) "#515151" else "#9D9D9D")
+    }
+
+    private fun getSortIcon(isCurrent: Boolean, isDescSort: Boolean): Int {
+        return when {
+            !isCurrent -> R.drawable.icon_store_sort_normal
+            isDescSort -> R.drawable.icon_store_sort_up
+            else -> R.drawable.icon_store_sort_down
+        }
     }
 
     /**
